Tab items that carry no label colour of their own always fall back to two fixed colours: a yellow for the selected state and a grey for the unselected one. An app whose tab bar defines one colour scheme for the whole bar, but leaves it out of individual items, cannot make those items follow that scheme. The bar then mixes its intended colours with the fixed ones. The owner of the tab bar should be able to give bar-wide fallback colours for both states, and an item's own colours should still win. Bars that set nothing should look exactly as they do today.

Today `setSelected` picks the label colour inline. For the selected state it reads `info.selectedColor` and, if that is empty, uses the literal `"#FFC300"`. For the unselected state it reads `info.color` and falls back to `"#7A7E83"`. The same branches also pick the icon URL from `info.selectedIconPath` or `info.iconPath`. The only fallback an item can get is one of those two hard-coded strings, and nothing outside the class can change them. That is the gap. A tab bar normally has bar-level colours, and items that omit theirs should inherit them rather than jump straight to a built-in yellow and grey.

What I want is a three-step lookup for each state: the item's own colour, then a bar-wide fallback that the owner of the item has supplied, then the existing built-in default. The built-in defaults must keep their exact values so that bars which never supply fallbacks render as they do now.

I will pull the colour choice out of `setSelected` into a small private helper, `resolveColor(boolean selected)`, that applies this chain. The two literals become named constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_COLOR`, with the same strings. `setSelected` then shrinks to one call for the colour and a conditional expression for the URL. The URL logic is not touched: it still takes `selectedIconPath` when selected and `iconPath` otherwise, and the empty-URL handling with `setTop` and `iconHiddenForEmptyUrl` below it stays as it is. The helper relies on `info` being non-null. That holds in `setSelected` because of the early return, and I guard the other call site the same way.

The fallbacks come in through a public `setFallbackColors(String color, String selectedColor)`. I chose one call taking both colours over two separate setters because the bar's scheme is a pair, and because the label should be restyled once, not twice. Passing null or an empty string for either value means "no bar-wide colour for that state". In that case the lookup drops through to the built-in default, tested with `TextUtils.isEmpty`, which is the same emptiness test the item colours already use.

I could have put the fallbacks in the constructor next to `AppConfig`. That would change the only constructor's signature, though, and callers elsewhere in the program probably construct items with the current two arguments. A setter leaves them compiling and behaving as before. Another option is to mutate `info.color` and `info.selectedColor` in place. That would blur the line between what the item declared and what it inherited, and it would alter a model object that other code probably reads. Keeping the fallbacks in this view avoids both problems.

The setter may run after `setInfo` and even after a first `setSelected`. In that case the label is already showing the old fallback, so the setter restyles it at once. It does this only when `info` is set, and only the text colour, using `isSelected()` for the current state. That is the base state `setSelected` records through `super.setSelected`. I deliberately do not call `setSelected(isSelected())` again. Doing so would reissue the icon request through `ImageLoader.load` and could flip `setTop` for an empty URL. Neither has anything to do with a colour change. If `info` is still null, the setter only stores the values and the next `setSelected` picks them up.

Two examples make this concrete. Take an item whose `info.color` is empty and `info.selectedColor` is `"#E02020"`, on a bar that calls `setFallbackColors("#333333", "#0088FF")`. Under the present lines, `setSelected(false)` paints the label `"#7A7E83"` and `setSelected(true)` paints `"#E02020"`. Under the new lines, `setSelected(false)` gives `"#333333"`, because the item has no colour and the bar's does, while `setSelected(true)` still gives `"#E02020"`, because the item's own colour wins. Now take the same item on a bar that never calls the setter. Both fields stay null, so unselected resolves to `DEFAULT_COLOR`, which is `"#7A7E83"`, and selected to `"#E02020"`. That matches the present output.

For edge cases, `setFallbackColors("", null)` counts as unset for both states, so the built-in defaults apply. A bar may also supply only one state, such as a selected colour with a null unselected one. Each state resolves on its own, so that mix works. An invalid colour string in the fallbacks goes to `ColorUtil.parseColor` exactly as an invalid item colour already does, so I add no separate validation and the behaviour matches the existing path.

Beyond the code, the file's header comment says that `setSelected` picks the colour for the state. It should now mention the order of the lookup, so I extend it. The field comments document what null means. The Chinese inline comments about the missing colour describe the old inline fallbacks. They move into the helper as a single comment that states the new order, in the same style.

A test should check that an item without a fallback renders `"#FFC300"` selected and `"#7A7E83"` unselected when its own colours are empty. It should check that a supplied fallback replaces only the empty state, and that an item's own colour beats the fallback. It should cover calling the setter after `setSelected` restyles the label for the current state without triggering an icon load. It should also cover calling it before `setInfo` without failing, with the colours applied on the next `setSelected`.

@@ -1,7 +1,8 @@
 /*
  * Tab bar cell that inflates an icon, label, badge and red-dot layout and restyles itself from a
  * TabItemInfo when its selection changes. setInfo must run before setSelected, or setSelected only
- * updates the base selection state. setSelected picks the colour and icon URL for the state,
+ * updates the base selection state. setSelected picks the colour and icon URL for the state (the
+ * colour falls back to the tab-bar-wide colours from setFallbackColors, then to built-in defaults),
  * switches via setTop between icon-with-small-text and text-only-large-text, and loads the icon
  * with the AppConfig only while the icon is visible.
  */
@@ -36,6 +37,21 @@
      * the icon back.
      */
     private boolean iconHiddenForEmptyUrl;
+    /**
+     * Built-in label colour for the unselected state, used when neither the item nor the tab bar
+     * supplies one.
+     */
+    private static final String DEFAULT_COLOR = "#7A7E83";
+    /**
+     * Built-in label colour for the selected state, used when neither the item nor the tab bar
+     * supplies one.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#FFC300";
+    /**
+     * Tab-bar-wide label colours tried before the built-in defaults; null or empty means not set.
+     */
+    private String fallbackColor;
+    private String fallbackSelectedColor;
 
     public TabBarItem(Context context, AppConfig appConfig) {
         super(context);
@@ -54,6 +70,20 @@
 
     public void setInfo(TabItemInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Sets the tab-bar-wide label colours used when this item's own colour or selected colour is
+     * empty. Passing null or an empty string for either falls back to the built-in default for
+     * that state. If info is already set, only the label colour is restyled at once for the current
+     * selection state; the icon is left alone.
+     */
+    public void setFallbackColors(String color, String selectedColor) {
+        this.fallbackColor = color;
+        this.fallbackSelectedColor = selectedColor;
+        if (info != null) {
+            nameView.setTextColor(ColorUtil.parseColor(resolveColor(isSelected())));
+        }
     }
 
     public TabItemInfo getInfo() {
@@ -97,23 +127,8 @@
         if (info == null) {
             return;
         }
-        String color;
-        String url;
-        if (selected) {
-            color = info.selectedColor;
-            url = info.selectedIconPath;
-            //颜色不存在，设置选中默认色
-            if (TextUtils.isEmpty(color)) {
-               color = "#FFC300";
-            }
-        } else {
-            color = info.color;
-            url = info.iconPath;
-            //颜色不存在，设置未选中默认色
-            if (TextUtils.isEmpty(color)) {
-                color = "#7A7E83";
-            }
-        }
+        String color = resolveColor(selected);
+        String url = selected ? info.selectedIconPath : info.iconPath;
         nameView.setTextColor(ColorUtil.parseColor(color));
         nameView.setText(info.text);
         //图标url为空
@@ -135,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Picks the label colour for the given state; info must not be null.
+     */
+    private String resolveColor(boolean selected) {
+        String color = selected ? info.selectedColor : info.color;
+        //颜色不存在，先用整体默认色，再用内置默认色
+        if (!TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String fallback = selected ? fallbackSelectedColor : fallbackColor;
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return selected ? DEFAULT_SELECTED_COLOR : DEFAULT_COLOR;
+    }
 }
